Tapping a channel only counts Telegram as installed when one particular package is present. Someone who uses the build from the Telegram website, or Telegram X, is told that Telegram is missing although their app could open the channel. Even when the check passes, the link goes out to whatever handles it, so it can land in a browser. A tap should open the channel in the Telegram app the user has, and let them pick when several can open it. The existing alerts should stay for no Telegram app and for a failed launch.

The tap handling has two halves that do not know about each other. `openTelegram` first asks `appInstalledOrNot`, which looks up exactly one package, `org.telegram.messenger`, and returns true or false. If the answer is true, it parses the URL and starts a plain `ACTION_VIEW` intent. Nothing learned in the first half reaches the second.

The first half is too narrow. Telegram is distributed under more than one package name: the build downloaded from the Telegram website installs as `org.telegram.messenger.web`, and Telegram X installs as `org.thunderdog.challegram`. Both are real Telegram clients that register for channel links. A user with only one of them hits `NameNotFoundException` on the single lookup and gets the `alert_telegram` message, which is wrong for them.

The second half is too loose. The intent carries an action and a URI but no package, so the system decides who receives it. For a web-style channel link that may be a browser, a disambiguation sheet or Telegram, depending on the user's defaults and the Android version. The screen insists that Telegram is installed and then does not make sure Telegram is what opens, which makes the check feel arbitrary.

I want the lookup to answer "which clients are here" instead of "is it here", and the launch to use that answer. So the boolean method becomes `findInstalledClients`, which walks a small array of known package names and returns the ones `getPackageInfo` finds. An empty result means the same as false does today and leads to the same alert, with the same text and icon. A non-empty result goes to a new `buildChannelIntent`, which decides what to start.

That method makes one `ACTION_VIEW` intent per installed client, pins it with `setPackage`, and keeps it only if `resolveActivity` says the client can take this particular URI. Being installed and being able to open the link are different facts: a disabled app still has package info, and a channel entry might hold a URL that is not a Telegram link. If one intent survives, it is started directly. If several survive, the user chooses. If none survives, I return the same unpinned intent that is started today, so a link no client claims still gets its chance with any other handler.

Take a phone with only `org.telegram.messenger.web` and an ordinary https channel link. Under the present lines `getPackageInfo` throws for `org.telegram.messenger`, the method returns false, and the user sees `alert_telegram` with nothing started. Under the new lines the list holds one name, the pinned intent should resolve inside that app, and `startActivity` receives an `ACTION_VIEW` intent whose package is `org.telegram.messenger.web`.

Now take a phone with both `org.telegram.messenger` and Telegram X. Today the check passes on the first and an intent with no package goes out, so a browser is still a possible destination. With the change, two pinned intents survive. The first becomes the target of a system chooser and the other goes into `EXTRA_INITIAL_INTENTS` as an array of length one. The sheet then offers those two clients and no browser.

I considered building the picker as an alert dialog listing application labels. The system chooser is better here. The website build and the store build are probably both labelled simply "Telegram", so a text list could show two identical rows, while the chooser brings icons and the platform's own layout. It also needs no dialog to track across a rotation, and passing null as the title lets the platform supply its own wording, so no new string resource is required. As far as I know, recent Android versions limit the extra initial intents to two; with three known packages, one target plus two extras just fits.

Another option was to drop the package list and ask which apps handle Telegram's own link scheme. That would also pick up third-party clients, but it changes what "Telegram is installed" means on this screen and lets any app that registers the scheme count. An explicit list keeps the existing notion of a known package and only widens it to the clients Telegram itself publishes.

Failure handling stays where it is. The new intent is built and started inside the existing `try`, so an `ActivityNotFoundException` from a pinned or plain intent still ends in `error_default`. `Uri.parse` still runs only after the install check. One small difference is in the lookup: the old method printed a stack trace when the package was missing. With several candidates, a missing one is the normal case on nearly every device, so printing a trace for each on every tap would be noise, and I leave it out with a comment saying why.

There is one dependency outside this code. On Android 11 and later, an app sees other packages only if its manifest declares them, when it targets that level. The manifest probably covers `org.telegram.messenger` if it needs to, but it still has to be checked that the other two names are declared as well. If they are not, `getPackageInfo` reports them as absent and the behaviour for those users stays as it is now; nothing gets worse, but the benefit does not reach them.

Nothing changes for the code that opens this screen. The contact screen starts it with an ordinary intent, and an existing Robolectric test builds it and runs it through setup; neither touches the private methods involved, and the new work happens only on a tap. The comment at the top does need its description of the tap rewritten, because it speaks of a single app being confirmed and says nothing of where the link goes.

Tests should pin down the branches by registering packages with the shadow package manager and posting a `NAV_NEXT` event. With no client, no activity starts. With only the website build and a matching intent filter, the started intent carries that package and the channel's URI. With two matching clients, the started intent is `ACTION_CHOOSER` with the other client in its initial intents. With a client installed but no filter that matches, the started intent has no package, which protects the fallback. The second case is the one that fails under the present lines for the reason this work exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the Telegram channels handed over by the contact screen. init reads the title and a JSON
  * list from the intent extras, parses the list with Gson, and fills the adapter once. setObserver
- * then listens for NAV_NEXT taps from the rows. A tap opens the channel's URL, but only after a
- * package lookup confirms the Telegram app is installed; otherwise the user sees an alert. A
- * failed launch also ends in an alert rather than a crash.
+ * then listens for NAV_NEXT taps from the rows. A tap looks up which of the known Telegram apps
+ * are installed; with none of them the user sees an alert. Otherwise the channel's URL goes
+ * straight to the app that can open it, or to a chooser when several can. If no installed
+ * Telegram app accepts the URL, any other app may handle it. A failed launch also ends in an
+ * alert rather than a crash.
  */
 package com.prinono.elfemo.myonlineprep.contactUs.view.ui;
 
@@ -31,9 +33,22 @@
 import com.prinono.elfemo.myonlineprep.databinding.ActivityTelegramChannelsListBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelegramChannelsListActivity extends BaseActivity {
+
+    /**
+     * Telegram is distributed under several package names, and each of these apps can open a
+     * channel. Any one of them is enough for this screen.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            // The build offered for download on the Telegram website.
+            "org.telegram.messenger.web",
+            // Telegram X.
+            "org.thunderdog.challegram"
+    };
 
     private ActivityTelegramChannelsListBinding binding;
     private TelegramChannelsListActivityViewModel mViewModel;
@@ -111,18 +126,19 @@
         });
     }
     /**
-     * The install check runs first, so the user sees the Telegram-specific alert when the app is
-     * missing and the generic error only when launching fails for another reason.
+     * The install check runs first, so the user sees the Telegram-specific alert when no Telegram
+     * app is there and the generic error only when launching fails for another reason.
      */
     private void openTelegram(String url) {
-        if (!appInstalledOrNot()) {
+        List<String> installedClients = findInstalledClients();
+        if (installedClients.isEmpty()) {
             showAlert(getString(R.string.alert_telegram), R.drawable.ic_alert);
             return;
         }
 
         try {
             Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(buildChannelIntent(uri, installedClients));
 
         } catch (ActivityNotFoundException e) {
             showAlert(getString(R.string.error_default), R.drawable.ic_alert);
@@ -130,16 +146,50 @@
         }
     }
 
-    private boolean appInstalledOrNot() {
+    /**
+     * Aims the channel at the installed Telegram apps, so it does not end up in a browser while
+     * one of them can show it. With several candidates the user picks one in the system chooser.
+     */
+    private Intent buildChannelIntent(Uri uri, List<String> installedClients) {
+        List<Intent> clientIntents = new ArrayList<>();
+        for (String packageName : installedClients) {
+            Intent clientIntent = new Intent(Intent.ACTION_VIEW, uri);
+            clientIntent.setPackage(packageName);
+            // An installed app may still be disabled or not accept this URL.
+            if (clientIntent.resolveActivity(getPackageManager()) != null) {
+                clientIntents.add(clientIntent);
+            }
+        }
+
+        if (clientIntents.isEmpty()) {
+            // No Telegram app takes the URL, so it is left to any other app that does.
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        Intent firstClient = clientIntents.remove(0);
+        if (clientIntents.isEmpty()) {
+            return firstClient;
+        }
+
+        // Without a title the chooser shows the system's own wording.
+        Intent chooser = Intent.createChooser(firstClient, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, clientIntents.toArray(new Intent[0]));
+        return chooser;
+    }
+
+    private List<String> findInstalledClients() {
         PackageManager packageManager = getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not visible on the
-            // device, and that exception is the only path that returns false.
-            packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        List<String> installedClients = new ArrayList<>();
+        for (String packageName : TELEGRAM_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is not visible on
+                // the device, and that exception is the only path that leaves a package out.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                installedClients.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Most devices have only one of the apps, so a missing one is not worth a trace.
+            }
         }
-        return false;
+        return installedClients;
     }
 }
